When a multi-file download stops partway, because the server rejects one file or the request fails, the screen is left in a state where a retry cannot work. The files that were already saved stay in the list and stay ticked. The next tap on download finds them in the local store and cancels the whole batch with the "already exists" message. The user's only way forward is to untick rows by hand or reopen the screen.

After an interrupted download, the list should drop the files that did get saved. The files that were not reached should stay ticked, so one more tap on download retries exactly those.

Today a download click builds chooseDown from the ticked rows. It then walks through them one request at a time, with downPosition advancing after each successful reply. Each success saves the meter rows and then saves the XqMeterItem itself, so every file before downPosition is already in the local store by the time a later one fails. Both error branches in onTextSuccess and the onTextFailure handler react to a failure by resetting downPosition to 0 and leave mList, map and chooseDown as they are. The rows stay in mList and their keys stay in map.

That is where the trouble starts. On the next download click, chooseDown is rebuilt from map and still contains the saved files. The local-store check compares fileId plus fileKind, finds a match, sets unDown and shows "本地数据中已存在选中楼栋，请先清空该楼栋数据". That message is meant for data the user stored in an earlier session, not for the first half of the batch they just asked for. The remaining files cannot be fetched until the user works out which rows to untick.

Here is a concrete case. mList is A, B, C, D and rows 1, 2 and 3 are ticked, so map holds keys 1, 2 and 3. For small Integer keys the HashMap will in practice give chooseDown as B, C, D. B succeeds and is saved. C comes back with an error code, so its toast shows and downPosition returns to 0. Now the user taps download again. chooseDown is B, C, D again, B matches the store, and the batch is cancelled. Nothing downloads.

What I want is for the screen to look the way it would after a fresh list load, while keeping the user's intent. A fresh load from getFormList already filters out stored files with the same fileId plus fileKind key, so dropping the saved files from mList matches what the screen would show anyway. The unfinished files are the ones the user still wants, so they should remain ticked. In the example, mList becomes A, C, D and map becomes {1, 2}, which are the new positions of C and D. A second tap then sends requests for C and D only.

I considered just calling getFormList again after a failure. It would filter correctly, but it costs a network round trip. It would also build a new adapter over stale ticks, because map is never cleared, its keys are positions, and nothing ties them to items across a reload. In the example, map would still hold key 3 although the list would have only three rows. I also considered making the click handler skip stored files instead of cancelling the batch. That changes the meaning of an existing check that deliberately protects data from earlier sessions, and the task does not call for that. Keeping the fix at the point where the chain stops touches only the failure paths.

So I am adding one private helper, keepUnfinishedChoices, and calling it from the three places that end a chain early: the server-error branch for public meters, the server-error branch for room meters, and onTextFailure. It splits chooseDown at downPosition. Items before it are finished, and items from it onward, including the one that just failed, are unfinished. It removes the finished ones from mList, clears map, re-ticks the new positions of the unfinished ones, resets downPosition to 0, clears chooseDown and refreshes the adapter.

Matching is by identity, not equals. chooseDown is filled with the very objects taken from mList, either by iterating mList or through mList.get(key), so == is exact. XqMeterItem is a LitePal model and probably inherits equals from Object. Even so, I would rather not depend on that, or on two files sharing a name. Removal walks mList with the same remove-then-step-back pattern the list filter already uses. That keeps the style familiar and avoids skipping the element that slides into the freed slot.

Map has to be rebuilt, not patched. Its keys are positions, and removing a row shifts every later position down by one. The field comment already warns that the map is only valid for the current list, so rebuilding it right after the list changes is the consistent thing to do. I am also adding a sentence to that comment to say so.

onTextFailure is shared with the list request. If GET_XQ_METER_FILE_LIST_CODE fails, chooseDown may still be null because no download click has happened yet. So the helper runs only for the two download request codes, and any other code keeps today's plain reset of downPosition. That way a failed list load behaves exactly as before. The -3 branches finish the activity, so they stay untouched. So do the success branches, whose finishing logic already clears map and chooseDown.

A few edge cases. If the very first file fails, downPosition is 0, so nothing is finished. No rows are removed, and map is rebuilt from all of chooseDown. When the user ticked rows individually, the result equals the original ticks. In the select-all path, chooseDown is all of mList, so every row is re-ticked, which again matches what was shown. Because the failing item itself is always unfinished, mList can never become empty here, and the no-content panel does not need handling. The select-all toggle compares map.size() with mList.size(), and with a consistently rebuilt map that comparison stays meaningful after a partial run.

The row checkboxes follow map on the next getView pass after notifyDataSetChanged. As the adapter comment explains, the listener is replaced before the state is restored, so restoring writes back only the same key and cannot corrupt the rebuilt map. The toasts in the error branches stay as they are and still show the server's message. I am not adding a second toast, because two overlapping toasts would hide the server message.

Some comments become false and have to be fixed. The server-error comment says chooseDown is left as it is and the next click rebuilds it. The onTextFailure comment says only the position is reset and the next click restarts from the first chosen file. Both now describe the new behaviour. The chooseDown field comment also gains a note that an interrupted run empties it. The comment in onClick about starting at downPosition, 0 after any completed or failed run, stays true, since the helper still resets it to 0.

A test should drive the activity through a list reply with four files and tick three of them. It should then answer the first download with success and the second with an error code. After that it should assert that the adapter count dropped by one, that the saved file is gone from the list, and that exactly the two unreached files are ticked at their new positions. A second download click should then issue requests only for those two, with no "already exists" toast. A companion case should fail the list request itself and check that nothing changes beyond today's behaviour.

@@ -62,11 +62,14 @@
     /**
      * Keys are positions in mList of ticked rows, and only the presence of a key matters because
      * the value is always true. Positions refer to the filtered mList, so the map is only valid
-     * for the current list.
+     * for the current list. When an interrupted download removes saved files from mList, the map
+     * is rebuilt so the unfinished files stay ticked at their new positions.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     /**
-     * Rebuilt on each download click; holds the items to fetch, in request order.
+     * Rebuilt on each download click; holds the items to fetch, in request order. It is emptied
+     * when a run finishes or stops early; after an early stop the unfinished items live on as
+     * ticks in map.
      */
     private List<XqMeterItem> chooseDown;
     /**
@@ -227,9 +230,9 @@
                     finish();
                 } else {
                     dismissProgressDialog();
-                    // On a server error the chain stops and downPosition goes back to 0.
-                    // chooseDown is left as it is, but the next download click rebuilds it.
-                    downPosition = 0;
+                    // On a server error the chain stops. Files saved so far leave the list and
+                    // the files not reached stay ticked, so the next download click retries them.
+                    keepUnfinishedChoices();
                     showShortToast(resultPublic.getResultMsg());
                 }
                 break;
@@ -271,7 +274,7 @@
                     finish();
                 } else {
                     dismissProgressDialog();
-                    downPosition = 0;
+                    keepUnfinishedChoices();
                     showShortToast(resultRoom.getResultMsg());
                 }
                 break;
@@ -281,9 +284,13 @@
     @Override
     public void onTextFailure(int requestCode, Header[] headers, String responseString, Throwable throwable) {
         super.onTextFailure(requestCode, headers, responseString, throwable);
-        // Only the position is reset, so the next download click starts again from the first
-        // chosen file.
-        downPosition = 0;
+        // For a download request, files saved before the failure leave the list and the rest stay
+        // ticked, so the next download click starts again from the first file that was not saved.
+        if (requestCode == DOWN_XQ_METER_FILE_LIST_PUBLIC_CODE || requestCode == DOWN_XQ_METER_FILE_LIST_ROOM_CODE) {
+            keepUnfinishedChoices();
+        } else {
+            downPosition = 0;
+        }
     }
 
     @Override
@@ -411,6 +418,45 @@
     }
 
     /**
+     * Called when a download chain stops early. Items before downPosition in chooseDown were
+     * already saved, so they leave mList just as a fresh list load would filter them out. The
+     * items from downPosition on, including the one that failed, stay ticked at their new
+     * positions, so the next download click retries only them.
+     */
+    private void keepUnfinishedChoices() {
+        int done = Math.min(downPosition, chooseDown.size());
+        List<XqMeterItem> finished = new ArrayList<>(chooseDown.subList(0, done));
+        List<XqMeterItem> unfinished = new ArrayList<>(chooseDown.subList(done, chooseDown.size()));
+
+        // chooseDown holds the same objects as mList, so items are matched by identity.
+        for (int i = 0; i < mList.size(); i++) {
+            for (XqMeterItem item : finished) {
+                if (mList.get(i) == item) {
+                    mList.remove(i);
+                    // Removing shifts the next element down into slot i, so i is stepped back.
+                    i--;
+                    break;
+                }
+            }
+        }
+
+        // Removed rows shift the positions, so the ticks are rebuilt against the new list.
+        map.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            for (XqMeterItem item : unfinished) {
+                if (mList.get(i) == item) {
+                    map.put(i, true);
+                    break;
+                }
+            }
+        }
+
+        downPosition = 0;
+        chooseDown.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Binds mList rows; item ids are plain positions.
      */
     class MyAdapter extends BaseAdapter {
